The printer Wi-Fi settings screen gives no feedback while it is configuring the printer. After the password is confirmed, nothing on screen shows that work is under way. The user can pick another network and start a second configuration on top of the first. If the address parsing or the configure step throws, the attempt ends silently with no message, and the connection may stay open.

A configuration attempt should be visibly in progress and run only one at a time. It should always end with the usual success or failure message, and it should always release its connection.

Today, confirming the password dialog calls startConfigureWifi. That method hands a task to the shared ThreadPool. The task calls configWifi, posts showWifiSettingResult to the UI thread, and then calls finish straight from the worker thread if the result was true. Between the confirm tap and the toast, the screen looks exactly as it did before. The SSID list stays live, so tapping a row still opens a new password dialog, and confirming that dialog queues a second task.

The cause is simple. The activity keeps no record that a configuration is running, and it shows nothing while one is. Each confirm is independent. With a slow printer, or a phone that is not actually on the printer's hotspot, connect can take up to its fixed 4000 ms timeout. A user with no feedback is likely to try again during that time.

The second weakness is how failures end. configWifi splits the hotspot address from PrinterPrefs on ":" and parses the second part as an int. If the stored value has no port, for example "192.168.4.1", then hotspot[1] throws ArrayIndexOutOfBoundsException. If the port is not numeric, parseInt throws NumberFormatException. Either exception escapes the pool task, so runOnUiThread is never reached and the user sees nothing. The same happens if configurer.configure throws after connect succeeded. In that case connection.close() is skipped too, because the close call sits on the line after configure with no protection.

What I want is a single in-flight attempt. That attempt should be visible, should always report back, and should always close its socket.

For the state, I'm adding a boolean configuring field and an AlertDialog field for the progress indicator. Both are touched only on the UI thread. startConfigureWifi runs from the dialog's positive-button callback, which is on the UI thread, and the completion now also runs through runOnUiThread. That means I don't need an AtomicBoolean or any locking. A plain field is enough, and it matches the style of receiverRegistered.

startConfigureWifi checks configuring first. If it is set, the method shows a short hint toast and returns without queueing anything. Otherwise it sets the flag, shows the progress dialog for the chosen SSID and submits the task. onItemClick in SsidViewHolder makes the same check before opening the password dialog. That way the user is told up front instead of typing a password that then gets ignored. The holder is an inner class of an inner class, so it can read the outer private field and call the private hint method directly. Both places share one hint helper so the text stays identical.

For the indicator I use the androidx AlertDialog that is already imported, built with a title, a message naming the SSID and setCancelable(false). I considered the framework ProgressDialog, but it is deprecated and would need a new import. A custom layout with a ProgressBar would need a layout id the file doesn't have. A non-cancelable AlertDialog also blocks Back and the up arrow while the attempt runs. That is what I want, because leaving mid-configuration would otherwise discard the result the user is waiting for.

The worker task now wraps configWifi in a try that catches RuntimeException and turns it into result = false. With the new flag this is necessary, not just tidy. An exception that escapes would leave configuring stuck at true and the dialog up forever, with no way out because it cannot be cancelled. Catching RuntimeException covers the parse failures and anything configure throws. Checked exceptions cannot come out of configWifi, because it declares none today. The captured result then goes through a final local into a single runOnUiThread call to a new onConfigureFinished method.

onConfigureFinished clears the flag, dismisses the dialog, calls the unchanged showWifiSettingResult, and calls finish if the result is true. This moves finish onto the UI thread. Today it is called from the worker thread, right after the toast is posted and possibly before the toast is shown. The messages and the rule "finish only on success" stay the same.

Inside configWifi, the configure call now sits in a try with connection.close() in a finally. The success path is unchanged: configure's return value is held, the connection is closed, and the value is returned. The difference is that an exception from configure still closes the socket before it propagates to the catch in the worker. connection.close() is called today without any try, so it throws no checked exception and can sit in a finally as is. The early return when connect fails is unchanged, and so is the comment above it. The comment about holding the outcome needs a small rewording to mention that the close also happens on failure.

onDestroy needs one more call: dismiss the progress dialog if one is showing. The dialog is non-cancelable, but the activity can still be destroyed under it, for example by a configuration change. A dialog left attached to a destroyed window leaks it. The dismiss helper nulls the field and checks isShowing before dismissing, so it is safe to call when no dialog exists and when the completion has already dismissed it. If the worker finishes after such a destroy, onConfigureFinished runs on the old instance. It finds no dialog, toasts as the code does today, and finishes if the attempt succeeded, which is harmless on a destroyed activity. A recreated instance starts with configuring false, so the user can try again there.

Two examples. First, the user confirms network "A" and, while connect is still waiting, taps row "B" and confirms again. Today that produces two TCP connections to the same printer hotspot, two configure calls with different SSIDs, two toasts, and possibly two finish calls from two worker threads. With the new code, the tap on "B" lands on the non-cancelable progress dialog and opens no dialog. Only "A" is configured, and the user gets one toast after the dialog closes. Second, the stored hotspot address is "192.168.4.1". Today the worker dies on hotspot[1], and the user sees nothing and may wait indefinitely. Now the exception becomes false, the progress dialog closes, and the failure toast asking the user to check the hotspot connection appears.

Tests should pin these down. A second startConfigureWifi call while the first is pending queues no second task, and the flag is cleared after the completion runs, whichever result comes back. A configWifi that throws still produces the failure toast and dismisses the dialog. close is called on the connection when configure throws. finish is called only for a true result, and now from the main thread. Calling onDestroy while a configuration is pending leaves no showing dialog.

@@ -47,6 +47,13 @@
     private WifiManager wifiManager;
     RecyclerView recyclerView;
     private boolean receiverRegistered = false;
+    /**
+     * True from the moment a configuration is started until its result has been handled on the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean configuring = false;
+    /** Shown while a configuration runs; null when none is running. */
+    private AlertDialog progressDialog;
 
     /**
      * Built at field initialisation with this activity, so it can reach the activity's accessors
@@ -82,6 +89,11 @@
 
             /** 点击列表中的 ssid 后，弹出进行配置 */
             private void onItemClick(View v) {
+                // While a configuration is running, another SSID must not be offered.
+                if (configuring) {
+                    showConfiguringHint();
+                    return;
+                }
                 showPasswordDialog();
             }
 
@@ -192,21 +204,71 @@
     }
 
     private void startConfigureWifi(String ssid, String password) {
+        // Only one configuration runs at a time; a confirm while one is running is ignored.
+        if (configuring) {
+            showConfiguringHint();
+            return;
+        }
+        configuring = true;
+        showProgressDialog(ssid);
         // configWifi does socket I/O, which must not run on the main thread, so it runs on the
         // shared pool.
         ThreadPool.getInstance()
                 .execute(
                         () -> {
-                            boolean result = configWifi(ssid, password);
-
-                            // The toast is posted to the UI thread, while finish is called
-                            // straight from the worker thread right after posting.
-                            runOnUiThread(() -> showWifiSettingResult(result));
-
-                            if (result) {
-                                finish();
+                            boolean result;
+                            try {
+                                result = configWifi(ssid, password);
+                            } catch (RuntimeException e) {
+                                // An unexpected failure still has to end the attempt, or the
+                                // progress dialog would stay up and block further attempts.
+                                result = false;
                             }
+                            boolean finalResult = result;
+
+                            // Everything that touches the UI, including finish, happens on the
+                            // UI thread once the worker is done.
+                            runOnUiThread(() -> onConfigureFinished(finalResult));
                         });
+    }
+
+    private void onConfigureFinished(boolean result) {
+        configuring = false;
+        dismissProgressDialog();
+        showWifiSettingResult(result);
+        if (result) {
+            finish();
+        }
+    }
+
+    private void showConfiguringHint() {
+        Toast.makeText(
+                        WirelessPrinterSettingsActivity.this,
+                        "正在配置打印机 WIFI，请稍候",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /** Not cancelable, so the user cannot leave while the printer is being configured. */
+    private void showProgressDialog(String ssid) {
+        dismissProgressDialog();
+        progressDialog =
+                new AlertDialog.Builder(WirelessPrinterSettingsActivity.this)
+                        .setTitle("正在配置打印机 WIFI")
+                        .setMessage(String.format("正在将打印机连接到 [%s]，请稍候…", ssid))
+                        .setCancelable(false)
+                        .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void showWifiSettingResult(boolean result) {
@@ -234,15 +296,22 @@
             // 连接打印机失败
             return false;
         }
-        // The configure outcome is held so the connection can be closed before returning it.
-        boolean configured = configurer.configure(ssid, password);
-        connection.close();
+        // The configure outcome is held so the connection can be closed before returning it;
+        // the connection is closed even if configure throws.
+        boolean configured;
+        try {
+            configured = configurer.configure(ssid, password);
+        } finally {
+            connection.close();
+        }
         return configured;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing would leak this activity's window.
+        dismissProgressDialog();
         // Unregisters only if startWifiScan registered, and clears the flag to match.
         if (receiverRegistered) {
             unregisterReceiver(scanReceiver);
